When sign-up succeeds while the user has switched to another app, the sign-up confirmation never appears. The activity skips it because its state is already saved, and nothing brings it back afterwards. The user returns to the sign-up screen with no sign that a confirmation was due for their email.

A confirmation that cannot be shown at that moment should appear once, as soon as the user is back in the activity. This should also work if the activity was recreated by a configuration change in the meantime. Confirmations that can be shown straight away should behave as they do now.

showSignUpConfirmation only acts when supportFragmentManager.isStateSaved is false. Its comment gives the reason: showing a DialogFragment after the state is saved throws IllegalStateException. The guard itself is right, but it has no other branch, so the email argument is simply dropped. The request to show a confirmation is a one-off call, and nothing in the function records that it was made.

The case is easy to reach. A sign-up request takes time, and the user may go to another app, perhaps to their mail, before it finishes. By then the fragment manager counts its state as saved. If the call arrives in that window, the confirmation is lost for good, although the sign-up it reports has probably succeeded.

One alternative is to show the dialog with showAllowingStateLoss. That avoids the exception, but the dialog would not be part of the already saved state, so it could still vanish if the activity is recreated. Another is to stop collecting effects while the activity is stopped. That only helps if the view model's effects flow buffers its values, which would have to be checked in SignUpV2ViewModel. I prefer to keep the email on the activity's side and show the dialog when fragments can be shown again.

The right moment for that is onResumeFragments. FragmentActivity calls it once its fragments may be resumed, and at that point the state no longer counts as saved. I call super.onResumeFragments() first and then pass any kept email back through showSignUpConfirmation. The delayed path therefore uses the same guard, the same newInstance call and the same tag as the immediate path. If the state were saved after all, the function would just keep the email again instead of throwing.

The harder question is where the email lives in between. A plain property of the activity is lost when a configuration change recreates it, and the theme or the window size can well change while the user is elsewhere. Writing it in onSaveInstanceState does not help either, because the email typically arrives after that callback has already run. A ViewModel outlives that recreation, so I add a small PendingSignUpConfirmation class with a single nullable email property. It does not survive the death of the process, and I accept that limit and state it in the class comment.

This holder needs its own factory. The activity overrides defaultViewModelProviderFactory with one built by viewModelFactoryProvider, and that factory probably knows only the view models registered for injection. I therefore pass ViewModelProvider.NewInstanceFactory explicitly, which needs nothing but a no-argument constructor. The class is internal rather than private, because the factory creates it by reflection and a private nested class would not be accessible to it. This also makes the holder independent of the injection order that the comment on viewModel warns about.

Consider one call with the email "first" while the state is saved. Today isStateSaved is true, the condition is false, and the function returns having done nothing; coming back to the activity shows nothing. With the change, email in the holder becomes "first". On return, onResumeFragments reads "first" and calls showSignUpConfirmation, which now finds isStateSaved false, resets the holder to null and shows the dialog for "first". The next time the activity resumes, the holder is null and no second dialog appears.

Two calls need some care. If "first" and then "second" both arrive while the state is saved, the holder ends up with "second", and only that confirmation is shown, which seems right because it is the latest result. There is also a short gap after the activity has started again but before onResumeFragments runs. If "second" arrives there while "first" is still kept, it is shown at once. Because the immediate path also sets the kept email to null, "first" does not then appear on top of it.

When the state is not saved and nothing is kept, the dialog is created and shown exactly as it is now, with the same arguments. On a resume with nothing pending, the holder returns null and the new override does nothing beyond calling super. The push messaging code maps "registration" to this activity's class, and that keeps working because no existing member changes its name or signature.

A test should move the activity to the stopped state, deliver a confirmation, and check that no dialog is shown and nothing is thrown. After resuming, it should find exactly one SignUpConfirmationDialogFragment for that email, and still only one after another pause and resume. A second case should recreate the activity between delivery and resume, since that is what justifies the retained holder. A third should deliver two emails while stopped and expect only the later one.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norladex.activities.BaseActivity
 import com.norladex.architecture.di.AssistedViewModelFactoryProvider
@@ -49,6 +50,14 @@
 	private val viewModel: SignUpV2ViewModel by viewModels()
 
 	/**
+	 * Holds a confirmation that could not be shown yet. It has a plain constructor and needs no
+	 * injection, so it bypasses defaultViewModelProviderFactory.
+	 */
+	private val pendingSignUpConfirmation: PendingSignUpConfirmation by viewModels {
+		ViewModelProvider.NewInstanceFactory()
+	}
+
+	/**
 	 * Builds the assisted factory from this activity and the intent extras, giving the view model
 	 * its launch arguments.
 	 */
@@ -77,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Shows a confirmation that arrived while the fragment state was saved. This callback is used
+	 * rather than onResume because fragment transactions are safe again once it runs.
+	 */
+	protected override fun onResumeFragments() {
+		super.onResumeFragments()
+		pendingSignUpConfirmation.email?.let { email ->
+			showSignUpConfirmation(email)
+		}
+	}
+
 	@Composable
 	private fun SignUpV2ScreenContent() {
 		// Read here because CompositionLocals are only reachable in composable scope, not inside
@@ -100,11 +120,16 @@
 
 	private fun showSignUpConfirmation(email: String) {
 		// Showing a DialogFragment after state is saved would throw IllegalStateException, so in
-		// that case the confirmation is skipped.
-		if (!supportFragmentManager.isStateSaved) {
-			SignUpConfirmationDialogFragment.newInstance(email)
-					.show(supportFragmentManager, SignUpConfirmationDialogFragment::class.java.name)
+		// that case the email is kept and onResumeFragments shows the confirmation later.
+		if (supportFragmentManager.isStateSaved) {
+			pendingSignUpConfirmation.email = email
+			return
 		}
+		// Cleared before showing, so a kept confirmation appears only once and an older one never
+		// follows a newer one.
+		pendingSignUpConfirmation.email = null
+		SignUpConfirmationDialogFragment.newInstance(email)
+				.show(supportFragmentManager, SignUpConfirmationDialogFragment::class.java.name)
 	}
 
 	private fun showError(error: SignUpErrorModel) {
@@ -126,5 +151,17 @@
 		picker.show(supportFragmentManager, "SignUpBirthdayDatePicker")
 	}
 
+	/**
+	 * Keeps the email of a confirmation that is still to be shown. It is a ViewModel because the
+	 * email usually arrives after onSaveInstanceState has run, so the saved state cannot carry it
+	 * through a configuration change. It does not survive process death.
+	 *
+	 * Not private, because NewInstanceFactory creates it by reflection.
+	 */
+	internal class PendingSignUpConfirmation : ViewModel() {
+		/** Email to confirm, or null when no confirmation is waiting. */
+		var email: String? = null
+	}
+
 	public companion object
 }
